Submitting a search on the visual selection screen throws the search away: the search view closes, its text is emptied, and the list goes back to unfiltered just when the user has confirmed the query. The query is also missing from the search view after the activity is recreated, for example on rotation. Submitting should only put the keyboard away and leave the query visible and in force. A recreated screen should open its search view with the same query and filter the list by it. Tapping search while it is already open must not clear the text.

The search on this screen works keystroke by keystroke. onQueryTextChange hands every text to visualSelectionViewModel.setSearchText, and the comment there says that the view model owns the filtering. So the text in the search view and the filter on the list are meant to be the same thing, and whatever empties the text also lifts the filter.

onQueryTextSubmit breaks that. Its KDoc says that submitting only closes the search view and does not pass the query on, but closing a SearchView is not neutral. Setting isIconified to true while there is text acts like a tap on the close button, which empties the text first. onActionViewCollapsed also sets the query to an empty string. The activity is the registered listener, so the emptied text comes back through onQueryTextChange.

Take the input "roof". The user types it, and the last call to setSearchText carries "roof". The user then presses the search key, onQueryTextSubmit receives "roof", and the assignment to isIconified empties the text. onQueryTextChange now runs with "", and setSearchText receives "". The confirmed search is gone without the user having asked for that.

The same method also sets searchView.isEnabled to false, and neither onCreateOptionsMenu nor onOptionsItemSelected sets it back to true. That may have little visible effect, because the text field inside the SearchView is a separate view. Still, it makes no sense for a search view that is meant to stay in use after a submit.

The second gap is recreation. onCreateOptionsMenu inflates a new SearchView and gives it a hint and a listener, but no text. A view model obtained through ViewModelProviders survives a configuration change, so it probably still holds "roof" after a rotation. The list would then be filtered with nothing on screen to explain why. If the process has been killed, the view model is new and the query is lost altogether.

For the submit, I want the smallest behaviour that respects the query: call searchView.clearFocus() and return true. SearchView overrides clearFocus so that it also drops focus from its text field and hides the keyboard. With "roof" submitted, no text change takes place, onQueryTextChange is not called, and the filter stays at "roof". The user still sees the query and can clear it with the close button.

The alternative would be to keep collapsing the view and to ignore the empty text that follows, using some flag. I reject that because it leaves the list filtered behind a closed search icon, which is exactly the mismatch that recreation produces today. It would also make it hard to tell a deliberate clearing from one caused by the collapse.

For recreation, the activity needs its own copy of the query. I keep it in searchQuery, set it in onQueryTextChange, and write it out in onSaveInstanceState under its own key. Reading the text back from the view model might also work after a rotation, but I would have to check how it exposes the text, and it would probably not cover process death. The saved state covers both cases. A null query is stored as an empty string, while the view model goes on receiving exactly the value it receives now.

onRestoreInstanceState puts the value back into searchQuery. With AppCompat, the options menu is created from a posted callback, after the activity has restored its state, so the search view setup can read the field. A missing key gives an empty string, and that is the same as having no search.

The order inside the setup matters. Expanding a SearchView sets its text to an empty string, and a listener attached at that point could receive "" and overwrite searchQuery before it has been used. I therefore expand the item and open the view first, attach the listener next, and only then call setQuery. The resulting text change passes "roof" to onQueryTextChange, so a new view model gets the filter as well. A final clearFocus keeps the keyboard from popping up after a rotation.

I call both expandActionView and isIconified = false because I do not want to depend on how the menu resource declares the search item. On an item without a collapsible action view, expandActionView simply returns false, and un-iconifying does the work. On a collapsible item, the expansion makes the search view appear in the bar. When searchQuery is empty, the setup only attaches the listener, so a first visit still starts with a closed search view.

onOptionsItemSelected needs a matching guard. It calls onActionViewExpanded on every tap of the search item, and that call empties the text if the view was opened by another route, as a restored one may be. Checking searchView.isIconified limits the expansion to a closed search view. A tap on a closed one works as before, and the event still goes on to the superclass in both cases.

VisualPlanningAddEditActivity opens this screen through VisualSelectionListActivity.start, and nothing here touches how the screen is opened. The new key belongs to the saved instance state and not to the intent extras, so a caller has nothing extra to pass. searchView keeps its name and its public visibility, in case other code reads it.

A UI test should type "roof", submit it, and check that the search view still shows "roof" and the list is still filtered. It should then recreate the activity and check the same two things, once more with a fresh view model. Two further cases are worth pinning down: clearing the text before recreation must give a closed search view and a full list, and tapping search while a query is showing must leave the query alone.

@@ -6,6 +6,8 @@
  * filter share the one VisualSelectionViewModel. That view model holds the selected items, the
  * search text and the "anything selected" flag, which shows or hides the Done button. A bottom
  * sheet of visual-type chips becomes reachable only once the database reports at least one visual.
+ * The search text is also kept in the saved instance state, so that a recreated screen shows the
+ * query the list is filtered by.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -95,7 +97,17 @@
     private lateinit var filterSheetBehavior: BottomSheetBehavior<View>
 
 
+    /**
+     * Comes from the options menu, so it must not be used before onCreateOptionsMenu has run.
+     */
     lateinit var searchView: SearchView
+
+    /**
+     * The query the list is filtered by, or an empty string when there is no search. It is kept
+     * apart from the search view because that view, and its text with it, is lost when the activity
+     * is recreated.
+     */
+    private var searchQuery: String = ""
 
     companion object {
         const val REQUEST_VISUAL_SELECTION = 1001
@@ -103,6 +115,9 @@
 
         private const val KEY_SELECTION_TYPE = "selectionType"
         private const val KEY_VISUAL_LIST = "visualList"
+
+        // key in the saved instance state, not an intent extra
+        private const val KEY_SEARCH_QUERY = "searchQuery"
 
         /**
          * Defaults open an empty list with request code 1001; the caller gets the picks back in
@@ -156,6 +171,24 @@
         binding.fabFilter.setOnClickListener { toggleBottomSheet() }
 
         handleAllFilters()
+    }
+
+    /**
+     * The search view does not save its own text, so the query is stored here for the next instance
+     * of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Only takes the query back. The options menu is created after the state has been restored, and
+     * setUpSearchView then shows the query and filters by it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     private fun handleAllFilters() {
@@ -224,20 +257,45 @@
         menu.findItem(R.id.action_sync)?.isVisible = false
         val searchItem = menu.findItem(R.id.action_search)
 
+        setUpSearchView(searchItem)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Takes the search view from its menu item and attaches the listener. Without a query the view
+     * starts closed; with a restored one it starts open and shows that query, so that the user can
+     * see what the list is filtered by.
+     */
+    private fun setUpSearchView(searchItem: MenuItem?) {
         searchView = searchItem?.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.queryHint = "Search Here"
 
+        if (searchQuery.isEmpty()) {
+            searchView.setOnQueryTextListener(this)
+            return
+        }
+
+        // Expanding the search view empties its text. The listener is attached only afterwards, as it
+        // would otherwise replace the restored query with that empty text.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
         searchView.setOnQueryTextListener(this)
 
-        return super.onCreateOptionsMenu(menu)
+        // Setting the text calls onQueryTextChange, which passes the query on to the view model.
+        searchView.setQuery(searchQuery, false)
+
+        // Opening the view asks for the keyboard, which nobody needs right after a recreation.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Tapping the search item expands the action view at once; the event still goes on to the
-        // superclass.
-        if (item.itemId == R.id.action_search) {
+        // Tapping the search item expands the action view at once. A search view that is already open
+        // is left alone, because expanding it could empty its text. The event still goes on to the
+        // superclass in both cases.
+        if (item.itemId == R.id.action_search && searchView.isIconified) {
             searchView.isActivated = true
             searchView.onActionViewExpanded()
         }
@@ -247,23 +305,22 @@
 
     /**
      * Filtering has already happened keystroke by keystroke in onQueryTextChange, so submitting
-     * only closes the search view and does not pass the query on.
+     * only puts the keyboard away and does not pass the query on. The search view stays open with
+     * its text: closing it would empty the text, and that would lift the filter the user has just
+     * confirmed.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         println("query Submit: $query")
-        searchView.isActivated = false
-
-
-        if (searchView.isEnabled) searchView.isEnabled = false
-
-        searchView.isIconified = true
-        searchView.onActionViewCollapsed()
+        // SearchView hides the keyboard itself when it loses the focus this way.
+        searchView.clearFocus()
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Each text change, null included, is handed to the view model, which owns the filtering;
-        // returning true marks the change as handled.
+        // returning true marks the change as handled. The copy in searchQuery only serves to fill
+        // the search view again after the activity has been recreated.
+        searchQuery = query.orEmpty()
         visualSelectionViewModel.setSearchText(query)
         return true
     }
